A flow node with more than five attachments is displayed wrongly. The file block is shown, but its slots are never filled, so they keep whatever the recycled row held before, and the user has no sign that other files exist.

Such a node should show its first five attachments as usual and say next to the fifth how many more there are. Images after the fifth should also be in the picture list passed on when an image of that node is opened. A stray trailing comma must not count as an attachment. Nodes with one to five attachments stay as they are.

The attachment block splits `fileUrl` on commas and chooses a branch by `count`. The last branch is `5`, so a node with six or more paths matches nothing. In that case neither `setFileVisible` nor `setPicType` runs, and the slots keep the visibility, icons and names that the previous bind left in them. The user then sees files that probably belong to another node, or an empty block, depending on what the holder displayed before.

The layout has five slots, so I keep five as the display limit and make the rest known in words. Widening the last branch from `5` to `else` is the smallest way to do that. `count` is at least 1 and the branches before it take the smaller values, so `else` receives exactly five or more. The calls inside it already read fixed positions such as `split[4]`, which exist for every such count.

I considered adding more slots, but each one needs new views in the layout and in the holder, and there would still be a limit. Replacing the repeated branches with a loop over slots is tempting too, but it would rewrite code that works for one to five files and hide the real change. I leave that refactoring for another time.

The paths beyond the fifth come from `split.drop(5)`, and I filter out blank ones. `split` returns an empty last element when the string ends in a comma, and announcing that as one more attachment would be wrong. I filter only the part after the fifth path, so the way the first five are assigned to slots does not change. The wording gives the number of further files, not a total, because that number comes directly from the filtered list.

The notice belongs on the fifth file name, since that is the last thing in the block. Appending to `holder.tv_file_name5.text` after the call would be fragile: `setPicType` leaves the name alone when the path has no "/", so a rebind of such a row would append the notice to text that already carries it. I therefore pass the number into `setPicType` as `extraCount`, with a default of 0, and compose the whole text there. When the number is positive and the path has no "/", the path itself serves as the name, so the notice is never lost. With the default, the name is handled as it is today, and the calls for the other slots need no change.

The images beyond the fifth need the same URL and the same treatment in `bean.picUrls` as those in slots, because `tvSee.tag` is looked up in that list. Writing the URL expression a second time would invite the two copies to drift apart. I move the extension check into `isPicPath` and the URL building and list update into `addPicUrl`, which returns the URL. `setPicType` uses both, and the loop over the extra paths uses them without touching any view. The loop runs after the fifth slot is filled, so on a first bind the list follows the order of `fileUrl`, and the containment check still prevents duplicates on a rebind.

Take a node with the seven paths f/1.png, f/2.png, f/3.pdf, f/4.png, f/5.docx, f/6.png and f/7.xls. At present `count` is 7, no branch matches, and nothing is written to the slots or to `picUrls`. With the new code all five slots are shown and the fifth name reads "5.docx（另有2个附件）". Starting from an empty list, `picUrls` ends up with the URLs of 1.png, 2.png, 4.png and 6.png in that order, so 6.png is at index 3.

Now take five image paths from f/1.png to f/5.png followed by a trailing comma. At present `count` is 6, so this node also falls through and shows stale slots. With the new code `extra` is empty, `extraCount` is 0, and the fifth name is plain "5.png".

One limit remains. An image beyond the fifth can be reached only through an image in one of the five slots, because the Word, spreadsheet and PDF branches hide `tvSee`. If the first five files are all documents, the notice still tells the user that more exist, but nothing opens them. `NodeFlowFragment` constructs the adapter and supplies an `OnItemClickListener`; neither the constructor nor that interface changes, so it compiles as before and simply receives a longer list for these nodes. It probably lets the user swipe through that list, which is worth checking by hand, as is whether a long fifth name truncates the notice.

A test should bind the seven-path node on a holder that previously displayed a single file, then check the five visible slots, the fifth name and the four entries in `picUrls`. It should bind the same node twice and expect the same text and list size. Further cases are the trailing comma, exactly five paths with no notice, and a fifth path without "/" when more files follow.

@@ -164,8 +164,9 @@
             // "a/x.png,b/y.pdf" gives 2, which fills slots 1 and 2 and hides slots 3 to 5.
             val split = fileUrl.split(",")
             val count = split.size
-            // A count above 5 matches no branch, so slot visibility and contents stay as the
-            // previous bind left them.
+            // Only five slots exist. Paths after the fifth are counted next to the fifth name, and
+            // blank ones, such as the one after a trailing comma, are ignored.
+            val extra = split.drop(5).filter { it.isNotBlank() }
             when (count) {
                 1 -> {
                     // Visibility is set first and the used slots are filled in order. The slot
@@ -271,7 +272,8 @@
                         holder.tv_see4
                     )
                 }
-                5 -> {
+                // Five or more: the first five fill the slots.
+                else -> {
                     setFileVisible(holder, true, true, true, true, true)
                     val type1 = split[0]
                     setPicType(
@@ -316,8 +318,15 @@
                         type5,
                         holder.iv_pic5,
                         holder.tv_file_name5,
-                        holder.tv_see5
-                    )
+                        holder.tv_see5,
+                        extra.size
+                    )
+                    // Images without a slot still join picUrls, after those that have one.
+                    extra.forEach {
+                        if (isPicPath(it)) {
+                            addPicUrl(bean, it)
+                        }
+                    }
                 }
             }
             // Each handler reads the URL that setPicType stored in the tag and finds its position
@@ -361,7 +370,8 @@
         path: String,
         ivPic: ImageView,
         tvName: TextView,
-        tvSee: TextView
+        tvSee: TextView,
+        extraCount: Int = 0
     ) {
         // Clearing any earlier Glide request on this recycled ImageView stops an image from
         // another row loading into the slot later.
@@ -369,29 +379,11 @@
         // These checks look for the extension anywhere in the path, not only at its end. Because
         // ".docx" contains ".doc" and ".xlsx" contains ".xls", the second test in each later pair
         // never decides anything.
-        if (path.contains(".jpeg") ||
-            path.contains(".jpg") ||
-            path.contains(".png") ||
-            path.contains(".gif")
-        ) {
-            // The full URL is the download base, then the relative path, then a token query read
-            // from SPUtils. It has an empty token when none is stored.
-            val imUrl = HostUrlConfig.getDownUrl() + path + "?token=${SPUtils.getString("token_casual", "")}"
+        if (isPicPath(path)) {
+            val imUrl = addPicUrl(bean, path)
             Glide.with(context)
                 .load(imUrl)
                 .into(ivPic)
-            // A null or empty list is replaced by a new mutable list. The result is assigned back
-            // to the bean so later binds and clicks see the same list.
-            var picUrls = bean.picUrls
-            if (picUrls.isNullOrEmpty()) {
-                picUrls = mutableListOf()
-            }
-            // The containment check keeps rebinding the same row from adding the same URL twice.
-            // The order of first binding therefore sets each image's index.
-            if (!picUrls.contains(imUrl)) {
-                picUrls.add(imUrl)
-            }
-            bean.picUrls = picUrls
             tvSee.visibility = View.VISIBLE
             // The tag is what the "see" click handler looks up in picUrls.
             tvSee.tag = imUrl
@@ -408,11 +400,47 @@
             tvSee.visibility = View.GONE
         }
         // The name shown is the second "/" segment, so "files/report.pdf" gives "report.pdf" and
-        // "a/b/c.png" gives "b". A path with no "/" leaves the previous name text in place.
+        // "a/b/c.png" gives "b". A path with no "/" leaves the previous name text in place, unless
+        // extraCount is positive: then the path itself is the name, so the notice always shows.
         val split = path.split("/")
-        if (split.size > 1) {
+        if (extraCount > 0) {
+            val name = if (split.size > 1) split[1] else path
+            val nameText = "${name}（另有${extraCount}个附件）"
+            tvName.text = nameText
+        } else if (split.size > 1) {
             tvName.text = split[1]
         }
+    }
+
+    /**
+     * True when the path contains one of the image extensions that can be previewed.
+     */
+    private fun isPicPath(path: String): Boolean =
+        path.contains(".jpeg") ||
+            path.contains(".jpg") ||
+            path.contains(".png") ||
+            path.contains(".gif")
+
+    /**
+     * Builds the full URL of an image path, adds it to bean.picUrls and returns it.
+     */
+    private fun addPicUrl(bean: NodeFlowResult, path: String): String {
+        // The full URL is the download base, then the relative path, then a token query read
+        // from SPUtils. It has an empty token when none is stored.
+        val imUrl = HostUrlConfig.getDownUrl() + path + "?token=${SPUtils.getString("token_casual", "")}"
+        // A null or empty list is replaced by a new mutable list. The result is assigned back
+        // to the bean so later binds and clicks see the same list.
+        var picUrls = bean.picUrls
+        if (picUrls.isNullOrEmpty()) {
+            picUrls = mutableListOf()
+        }
+        // The containment check keeps rebinding the same row from adding the same URL twice.
+        // The order of first binding therefore sets each image's index.
+        if (!picUrls.contains(imUrl)) {
+            picUrls.add(imUrl)
+        }
+        bean.picUrls = picUrls
+        return imUrl
     }
 
     /**
